The profile screen keeps stale state after a refresh. Once a reply marks the account as verified, the "已通过认证" label and the verification type passed to the real-person screen stay set for the life of the fragment, even when later replies say otherwise. A membership expiry date stays on screen after the level drops. When the photo list comes back empty, the upload placeholder appears but the old photos stay in the grid beside it. Every refresh should show what the latest reply says about verification, membership and photos, so a revoked or expired state is not presented as current.

getCenter runs from onCreateView, on every onResume and after some activity results, so the same fragment instance sees many profile replies. Most fields behave well across those refreshes. Nickname, age, city and the counters are overwritten whenever the reply carries them. Sex is written in both branches of its check. Three pieces of state only ever move one way, though, and nothing moves them back.

The first is verification. The face_auth branch acts only when the value equals "1": it stores "1" in face_auth and sets tv_zhenren to "已通过认证". Any other value, including an explicit "0", leaves both as they were. The field comment even says so: once set, face_auth stays "1". That field is what the rl_zrrz click passes as the type extra to ZRRZActivity. So a user whose verification is withdrawn keeps seeing the passed label, and the next screen is told they are verified.

The second is membership. tv_vip is written only when customer_level is "1" and vip_end is positive. When a later reply reports another level, or a level of "1" with no end time, the old "yyyy-MM-dd到期" line stays. An expired member is shown an expiry date as if the membership were still running.

The third is the photo grid. A non-empty list clears social_photo, refills it and notifies the adapter. A null or empty list only makes img_photo and tv_up visible. After a user deletes all their photos, the upload placeholder appears next to a grid that still shows the photos they just removed.

For the grid, the fix is to clear social_photo and call notifyDataSetChanged in the else branch as well, so the grid is empty whenever the placeholder shows. The list has to be emptied in place, not replaced. The adapter holds this exact instance, as its field comment and initView make clear, so a fresh list would never reach it. I empty it for a null list too, not only an empty one. The placeholder already shows in both cases, and a grid of old photos next to an upload prompt makes no sense either way.

For verification, the branch gets an else. When the field is present and not "1", face_auth goes back to "0" and tv_zhenren goes back to its unverified text. "0" is the value face_auth starts with, and a fresh fragment already sends "0" for every non-"1" reply, so nothing changes for first loads. Membership follows the same pattern. The two nested conditions become one, and when customer_level is present but the level and end time do not qualify, tv_vip returns to its unmembered text. When face_auth or customer_level is missing altogether, I leave everything as it is. That matches the documented rule that a missing field keeps the previous text.

The harder question is what the unverified and unmembered texts are. They come from the layout, probably a prompt such as a call to verify or to join. I could hard-code strings here, but I do not know the layout's exact wording, and a second copy would drift from the resource. Instead, initView records tv_zhenren.getText() and tv_vip.getText() before any reply can overwrite them, and getCenter puts those values back. initView runs right after binding and before initDatas, so the captured text is always the layout's own. If the view is recreated, onCreateView inflates and captures again. getText never returns null for a TextView, so restoring is always safe.

Some examples. First reply: face_auth "1", customer_level "1", vip_end positive, three photos. Next reply: face_auth "0", customer_level "0", photos empty. Today the screen still reads "已通过认证", keeps the old "…到期" line, shows three photos plus the upload placeholder, and the rl_zrrz tap sends type "1". After the change, the label and membership line show their layout texts again, the grid is empty with only the placeholder, and the tap sends type "0". A reply that omits face_auth entirely keeps the earlier label and value under both versions.

Several comments become false and need updating. The face_auth field comment describes the one-way behaviour. The comments inside the face_auth, membership and photo branches describe the old outcomes. The getCenter javadoc's rule about missing fields needs to note that the photo grid is now emptied for a null list. Nothing outside this class changes. MainTabActivity only constructs the fragment, and the test that clicks ll_yuhui uses a row this work does not touch.

A test should load a verified reply and then an unverified one, and check that tv_zhenren's text equals its layout text and that an rl_zrrz tap for sex "1" starts ZRRZActivity with type "0". It should do the same for a member reply followed by a level "0" reply, checking tv_vip. It should also check that a reply with photos followed by one with an empty list leaves the adapter with no items. A reply missing face_auth should leave an earlier verified label in place.

@@ -163,10 +163,18 @@
     Photo1_Adapter adapter;
 
     /**
-     * Passed as the type extra to ZRRZActivity. It starts as "0" and getCenter changes it only to
-     * "1", so once set it stays "1" for the life of this fragment instance.
+     * Passed as the type extra to ZRRZActivity. It starts as "0"; getCenter sets it to "1" when a
+     * reply reports passed verification and back to "0" when a reply reports any other value.
      */
     String face_auth = "0";
+
+    /**
+     * Texts the layout gives tv_zhenren and tv_vip, kept by initView before any reply overwrites
+     * them, so getCenter can put them back when a later reply no longer reports verification or
+     * an active membership.
+     */
+    CharSequence zhenren_default;
+    CharSequence vip_default;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +205,11 @@
                 startActivity(new Intent(getActivity(),PhotoActivity.class));
             }
         });
+
+        // Keep the layout texts of the verification and membership labels before getCenter
+        // replaces them, so a later reply can restore them.
+        zhenren_default = tv_zhenren.getText();
+        vip_default = tv_vip.getText();
 
         // If the version lookup fails, the label shows the prefix alone.
         tv_version.setText("V:"+getCurrentVersion());
@@ -322,7 +335,8 @@
     /**
      * Requests the profile with a GET to Config.center, also passing that address under
      * request_url in a sorted map, and fills the views from the reply. Each view changes only when
-     * its field is present, so a missing field leaves the previous text on screen.
+     * its field is present, so a missing field leaves the previous text on screen. The photo grid
+     * is the exception: a null or empty photo list empties it.
      */
     public void getCenter() {
         RequestParams params = new RequestParams(Config.center);
@@ -388,26 +402,31 @@
                                     ImgLoader.display(getActivity(), bean.getData().getHeader_img(), img_head);
                                 }
                                 if (bean.getData().getFace_auth()!=null) {
-                                    // Only "1" changes anything; any other value leaves face_auth
-                                    // and the label as they were.
+                                    // "1" marks the account as verified. Any other value clears
+                                    // the mark an earlier reply may have left, so face_auth and
+                                    // the label follow the latest reply.
                                     if (bean.getData().getFace_auth().equals("1")) {
                                         face_auth = bean.getData().getFace_auth();
                                         tv_zhenren.setText("已通过认证");
+                                    } else {
+                                        face_auth = "0";
+                                        tv_zhenren.setText(zhenren_default);
                                     }
                                 }
                                 if (bean.getData().getCustomer_level()!=null) {
-                                    if (bean.getData().getCustomer_level().equals("1")) {
-                                        // The expiry line is written only for level "1" with a
-                                        // positive vip_end. Otherwise tv_vip keeps what it showed
-                                        // before.
-                                        if (bean.getData().getVip_end()>0) {
-                                            tv_vip.setText(DateFormatUtil.timeStamp2Date1(bean.getData().getVip_end(), "yyyy-MM-dd") + "到期");
-                                        }
+                                    // The expiry line is written only for level "1" with a
+                                    // positive vip_end. Any other level or vip_end puts back the
+                                    // layout text, so an ended membership shows no expiry date.
+                                    if (bean.getData().getCustomer_level().equals("1") && bean.getData().getVip_end()>0) {
+                                        tv_vip.setText(DateFormatUtil.timeStamp2Date1(bean.getData().getVip_end(), "yyyy-MM-dd") + "到期");
+                                    } else {
+                                        tv_vip.setText(vip_default);
                                     }
                                 }
                                 // A non-empty photo list replaces the grid contents and hides the
                                 // upload placeholder. A null or empty list shows the placeholder
-                                // but leaves the old list and grid untouched.
+                                // and empties the grid, so earlier photos do not stay beside it.
+                                // The list is emptied in place because the adapter holds it.
                                 if (bean.getData().getPhotos()!=null && bean.getData().getPhotos().size()>0) {
                                     social_photo.clear();
                                     social_photo.addAll(bean.getData().getPhotos());
@@ -415,6 +434,8 @@
                                     img_photo.setVisibility(View.GONE);
                                     tv_up.setVisibility(View.GONE);
                                 } else {
+                                    social_photo.clear();
+                                    adapter.notifyDataSetChanged();
                                     img_photo.setVisibility(View.VISIBLE);
                                     tv_up.setVisibility(View.VISIBLE);
                                 }
